The league list always appears in whatever order the server returns. Once there are more than a handful of competitions, the only way to find one is to scroll through the whole list and read every row. Users should be able to tap the page title to switch the list to alphabetical order by league name, and tap it again to get the server order back. The title should show which order is active. Each row must still open the league it displays, and the alternating row colours must stay intact after re-ordering.

Right now the page shows rows strictly in the order of the JSONArray that comes back from the server. `onPostExecute` stores the result in `leagues` and attaches the adapter. `getView` then reads `leagues.getJSONObject(pos)`, so row position and array index are the same thing. Nothing gives the user another ordering, and the title view is only written once, with the fixed text "رقابت ها", by `GlobalInfo.setTextAndFont`.

The title is the obvious control because it is already on the page, already found by id in the constructor, and needs no new layout. I don't want to touch the layouts, since `R.layout.all_teams` probably serves other lists too; its ids are team-named. A tap on the title that toggles between two orders is the smallest feature that solves "I can't find my league", and it needs no new widgets.

The key decision is how to represent the order. One option is to sort `leagues` itself, by copying the objects into a new JSONArray. That throws the server order away, and I would need a second copy to toggle back. I prefer to leave `leagues` exactly as received and add an `int[] displayOrder` that maps row position to index in `leagues`. Server order is then the identity mapping, alphabetical order is a permutation, and switching back costs nothing but rebuilding the mapping. `getCount` can keep returning `leagues.length()` unchanged, because the mapping always has the same length.

Keeping `getCount` as it is matters for a subtle reason. Today, if the response is null, `leagues` becomes null and `listView.setAdapter(adapter)` fails inside `getCount`. I don't want this feature to quietly change that path. I will call the new `buildDisplayOrder()` inside the existing try block in `onPostExecute`, right after `leagues = result`. With a null result it throws there, the catch prints it as it does today, and the adapter attach then fails exactly as before. With a real array it fills `displayOrder` before the adapter ever asks for a row.

`buildDisplayOrder()` fills an `Integer[]` with 0..n-1. When `sortByName` is set, it sorts that array with a Comparator that compares league names, then copies the result into an `int[]`. I use `Arrays.sort` on objects rather than sorting a primitive array, because the object sort is stable. Two leagues with the same display name therefore keep their relative server order instead of jumping around on every toggle. Names are read through a small `leagueName(int)` helper using `optJSONObject` and `optString`. A malformed entry then sorts as an empty string at the top instead of aborting the whole sort. The row for that entry still goes through the existing try in `getView` and fails there the same way it does now.

Plain `String.compareTo` would order by UTF-16 code unit, which is wrong for the Persian names this app shows. Several Persian letters sit outside the basic Arabic block, so they would land after letters that come later in the alphabet. `java.text.Collator` with `new Locale("fa")` comes from the standard library and gives a proper locale-aware comparison. It also orders Latin names sensibly if any appear. The collator is created once per sort and captured as a final local, so the anonymous Comparator can use it. The file is written without lambdas, so I keep the anonymous-class style.

The toggle lives in a `SortToggleListener` that implements `View.OnClickListener`, an inner class alongside `GetLeagueInfo` and `leagueListAdapter`. On a tap it flips `sortByName`, rebuilds the mapping, refreshes the title, and calls `adapter.notifyDataSetChanged()`. It then calls `listView.setSelection(0)`, so the user lands at the top of the newly ordered list instead of at some arbitrary offset that now shows different leagues.

I attach that listener in `onPostExecute`, after the adapter has been set and notified, rather than in the constructor. If it were attached in the constructor, a tap during the waiting dialog would reach `buildDisplayOrder()` while `leagues` is still null. Attaching it only after a successful attach means the title cannot toggle until there is data. It also means it never becomes active on the failing null path, because that path stops at `setAdapter`.

The title text needs one more field, `titleView`, assigned in the constructor from `R.id.title_teamsList`. A `showTitle()` method writes either "رقابت ها" or "رقابت ها (الفبایی)" through `GlobalInfo.setTextAndFont`, so the font handling stays identical. With `sortByName` false at construction, the first call writes the same text as today. The page looks unchanged until the user taps the title.

In `getView`, the only functional change is that `selectedLeague` is read from `leagues.getJSONObject(displayOrder[pos])`. Everything downstream follows the object: the name, `holder.teamId`, the logo download, and the click listener. So each row opens the league it actually displays. `LeagueItemClickListener`, per the existing comment, reads the id from the row's tag at click time, so re-ordering cannot make a row open its old neighbour. I will adjust the comment on `selectedLeague` to mention the display order; it still holds the last bound row, not a user selection.

The zebra striping keeps working untouched. The background is still chosen from `pos % 2`, and `pos` is now a display position, not an array index. After sorting, rows still alternate between `joft_itemcolor` and the light gray rather than following the leagues around. The existing comment about odd and even rows remains true as written.

Here is a concrete case. Suppose the server returns three leagues named "Serie A", "Bundesliga", "Premier League" at indices 0, 1, 2. Today, and under the new code before any tap, `displayOrder` is [0, 1, 2]. Row 0 shows "Serie A" on the light gray background and row 1 shows "Bundesliga" on `joft_itemcolor`. After one tap, `displayOrder` becomes [1, 2, 0]: row 0 shows "Bundesliga" in gray, row 1 "Premier League" in the item colour, and row 2 "Serie A" in gray. The title reads "رقابت ها (الفبایی)". A second tap restores [0, 1, 2] and the plain title. If two entries are both named "Cup" at indices 3 and 5, they appear in the sorted view in the order 3 then 5, because the sort is stable.

Callers construct the page with `new LeagueList(MainActivity.this)` and from the side-menu click listener. The constructor signature, the page stack entry of type 11, and the request through `ParallelAsyncTask` are all unchanged, so those call sites keep working. The sort choice lives in the instance, so each fresh visit starts in server order. I think that is the least surprising behaviour for a list that is re-requested on every visit. The class comment gets a sentence about the title toggle. The new imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`.

A test should pin down three things. `buildDisplayOrder()` yields the identity mapping when `sortByName` is false. It yields a stable, collator-ordered permutation when true. Binding row n in either mode sets `holder.teamId` to the id of the league at `displayOrder[n]`, not the one at `n`. It is also worth checking that two taps return the mapping and the title text to their starting values.

@@ -23,9 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * Builds the league list page: hides the side menu, pushes page type 11 onto the page stack,
- * inflates the list layout and requests the leagues from the server.
+ * inflates the list layout and requests the leagues from the server. Once the leagues arrive,
+ * tapping the page title switches the rows between server order and alphabetical order.
  */
 public class LeagueList {
 	ListView listView;
@@ -34,6 +40,9 @@
 	ImageDownloader imageDownloader; // task used to download image into list
 	JSONArray leagues; // list of leagues as response from server
 	JSONObject selectedLeague; // league object currently being shown in a row
+	int[] displayOrder; // row position -> index in leagues, rebuilt whenever the order changes
+	boolean sortByName = false; // false keeps the server order, true sorts rows by league name
+	TextView titleView; // page title, tapped to switch between the two orders
 	
 	/**
 	 * league list constructor
@@ -59,8 +68,8 @@
 		cachePath = activity.getFilesDir().getAbsolutePath().toString();
 		imageDownloader = new ImageDownloader(activity);
 		
-		GlobalInfo.setTextAndFont((TextView) activity.findViewById(R.id.title_teamsList),
-				"رقابت ها");
+		titleView = (TextView) activity.findViewById(R.id.title_teamsList);
+		showTitle();
 		
 		// start request to get leagues
 		ParallelAsyncTask.setPoolExecutor(new GetLeagueInfo());
@@ -78,13 +87,62 @@
 		protected void onPostExecute(JSONArray result) {
 			try {
 				leagues = result;
-				
+				buildDisplayOrder();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+			// the title only toggles the order once there are leagues to order
+			titleView.setOnClickListener(new SortToggleListener());
 			MyWaitingDialog.dismiss();
+		}
+	}
+	
+	// title text shows which order is active
+	void showTitle(){
+		if(sortByName)
+			GlobalInfo.setTextAndFont(titleView, "رقابت ها (الفبایی)");
+		else
+			GlobalInfo.setTextAndFont(titleView, "رقابت ها");
+	}
+	
+	// fills displayOrder with server order, or with a stable sort by league name
+	void buildDisplayOrder(){
+		int count = leagues.length();
+		Integer[] order = new Integer[count];
+		for(int i = 0; i < count; i++)
+			order[i] = i;
+		if(sortByName){
+			final Collator collator = Collator.getInstance(new Locale("fa"));
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return collator.compare(leagueName(a), leagueName(b));
+				}
+			});
+		}
+		int[] newOrder = new int[count];
+		for(int i = 0; i < count; i++)
+			newOrder[i] = order[i];
+		displayOrder = newOrder;
+	}
+	
+	// league name used for sorting, empty if the entry is malformed
+	String leagueName(int index){
+		JSONObject league = leagues.optJSONObject(index);
+		return league == null ? "" : league.optString("name");
+	}
+	
+	// switches between server order and alphabetical order when the title is tapped
+	public class SortToggleListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			sortByName = !sortByName;
+			buildDisplayOrder();
+			showTitle();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		}
 	}
 	
@@ -133,8 +191,8 @@
 			// show league info
 			try {
 				// Overwritten on every row bind, so this holds the last bound row, not a user
-				// selection.
-				selectedLeague = leagues.getJSONObject(pos);
+				// selection. Rows follow displayOrder, so pos is mapped to its index in leagues.
+				selectedLeague = leagues.getJSONObject(displayOrder[pos]);
 				GlobalInfo.setTextAndFont(holder.nameView, selectedLeague.getString("name"));
 				// The id arrives as a string. If it or any lookup here throws, the rest of the
 				// block is skipped, and a recycled row keeps its earlier id and listener.
